Several puzzle layouts in Level.loadLevel are hard to read and check. Levels 8, 11, 12, 19, 24, 28 and 30 build their boards from loops that skip cells, rely on other calls to fill the gaps, and then patch the rest after the loop. You cannot see the board without working through the index arithmetic by hand. This has already hidden a defect: level 24 puts two white pieces on (3,4) and two on (4,6).

These levels should be written so that the board reads as a picture. Every cell should get exactly one piece, and the colours should match today's boards. The bonuses and the other levels stay as they are.

Each case in loadLevel sets a bonus and then calls addPiece from loops whose arithmetic maps a loop index onto board cells. For uniform boards such as levels 13, 18 and 23, a loop is the most compact form and reads fine. The levels I am targeting are different. In levels 8, 12, 24 and 30, conditions like i!=1, i!=2 or i!=4 drop a cell from a row, other calls fill it with the opposite colour, and some cells only appear in single addPiece calls after the loop. The comments above those blocks exist to explain the arithmetic, which shows how hard it is to follow. Checking any one of these boards means computing the board by hand.

That hand work turns up a real problem in level 24. Column 3 is filled white by addPiece(3,i+2,...) for every i from 0 to 6 except 4, so y=4 is included. In the same loop, at i=1, addPiece(i*2+1,4,WHITE_MODE) also lands on (3,4). Column 4 is filled for every i except 2, so y=6 is included, and at i=1 addPiece(i*2+2,6,WHITE_MODE) also lands on (4,6). The loop and the four trailing calls make 44 addPiece calls for a 6 by 7 block of 42 cells. Two cells therefore hold two identical white pieces. addPiece itself never checks whether a cell is taken, so nothing catches this.

How a doubled piece behaves in play depends on GameView. If a tap flips every piece at a cell, both flip together and the fault stays invisible. If it flips only the first one found, the two copies drift apart and the board can no longer be solved as designed. Either way the intent is clearly one piece per cell, and the arithmetic is what hid the mistake.

My plan is a small private helper that takes the cell of the top-left corner and a list of strings, one per row from top to bottom. 'B' places a black piece, 'W' a white one and '.' leaves the cell empty. It walks each string and calls the existing addPiece with firstX plus the column offset and firstY plus the row offset. All pieces still pass through addPiece, so the swap from (x, y, mode) to Piece's (mode, x, y) stays in one place. Pieces still go through GameView.pieces.add with the same constructor arguments.

An unknown character makes the helper throw an IllegalArgumentException that names the character. The alternative is to treat anything unknown as empty, which would quietly drop a piece on a typo, and silent omissions are exactly the kind of bug this change is meant to end. The layouts are constants written by hand, so a throw can only come from a mistake in this file and shows up the first time that level is loaded. None of the new pictures needs '.', but I keep it so that a future layout with holes does not need the helper changed.

I considered moving layouts into a resource file read at runtime. That would introduce a file format, loading code and a failure path for missing assets, all for data that never changes while the game runs. Keeping the pictures as Java string literals beside their bonus keeps the file self-contained, and the compiler still checks the calls. I also considered converting all thirty levels. The rectangular and striped levels already read clearly as loops, and rewriting them would only add risk. I limit the change to the seven levels whose loops need skips or cleanup calls after the loop. Level 25 has the same pattern, but I leave it for a separate pass. Its loop is the longest of all, and it deserves its own careful check.

I derive each picture by evaluating the current loops cell by cell, and I confirm that the cell count equals the call count everywhere except level 24. Level 8 covers x 2..5, y 3..7: 6 calls from the i!=1 branch, 9 from i!=2, 4 from i<2 and 1 after the loop, 20 in total, matching 4 by 5 cells. Level 11 makes 10 calls in the column loop, 16 in the i<2 branch and 4 after the loop, 30 in total, for 6 by 5 cells. Level 12 gives 10+8+6+6=30. Level 19 gives 12+5+5+12+2=36 for 6 by 6. Level 28 gives 10+8+18+8+1=45 for 5 by 9, and level 30 gives 10+20+9+6=45. Only level 24 comes out 44 against 42, and the two extra calls are exactly the duplicates described above.

Here are two concrete cells. In level 8 today, (4,5) is left empty by the i!=2 condition and only filled by the lone addPiece(4,5,BLACK_MODE) after the loop. In the new picture, starting at (2,3), it is the third character of the third row "WWBW", a 'B', and it comes out black as before. In level 24 today, cell (3,4) receives two white pieces. In the new picture, starting at (1,2), the third row is "WBWBW B" without gaps, "WBWBWB", and its third character is a single 'W', so the cell gets exactly one white piece. The same holds for (4,6) in row "BWBWBW".

The change is visible to callers in two ways. Level 24 now adds 42 pieces instead of 44, and the two removed are the duplicates. For all seven levels the order of pieces in GameView.pieces changes from loop order to row-by-row, left-to-right order. Each Piece carries its own coordinates, so drawing and hit-testing probably do not depend on list order. I still need to check that GameView does not save or restore progress by list index. If it did, a saved game from before this change would map onto different cells. Level selection is unaffected: the range check that falls back to level 1, the bonuses, and the default branch stay as they are. Pieces already in the list are still not cleared first.

Some comments have to change with the code. The header says every layout is written as short loops, which is no longer true, so I rewrite it to say that the loop-hard layouts are drawn as rows of letters. The block comments inside levels 8, 11, 12, 19, 24 and 30 describe skip logic that no longer exists, so they go away with their loops. Level 24 gets a short note that each letter is one piece. The comment on addPiece, which says nothing checks whether a cell is occupied, stays accurate and stays put.

A test should pin this down. For each rewritten level, it should clear GameView.pieces, call loadLevel, and compare the resulting set of (x, y, colour) triples with the set the current loops produce. For level 24, that means the loop's output with the duplicates removed. The test should also assert that no two pieces share a cell, with counts of 20, 30, 30, 36, 42, 45 and 45 for levels 8, 11, 12, 19, 24, 28 and 30. A further case should feed the helper a row containing a stray character and expect the exception. Because Piece's constructor reads GameView.pieceRect, GameView.srcSize and Piece.PieceSize, the test has to set those first, as the real caller does.

The rewritten levels become pictures that can be checked against the puzzle by eye, one duplicate bug goes away, and every other level behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting board for a numbered puzzle by appending pieces to the shared
  * GameView.pieces list and setting GameView.levelBonus. loadLevel picks one hard-coded layout per
- * level. Each layout is written as short loops whose arithmetic places black and white pieces on a
- * 1-based grid of cells, with x as the column and y as the row. addPiece wraps each placement in a
+ * level. Most layouts are written as short loops whose arithmetic places black and white pieces on
+ * a 1-based grid of cells, with x as the column and y as the row. Layouts that loops could only
+ * express with skipped cells and patch-up calls are drawn instead as rows of letters handed to
+ * addRows. Either way, addPiece wraps each placement in a
  * new Piece, whose constructor reads GameView.pieceRect, GameView.srcSize and Piece.PieceSize, so
  * those must be set before loadLevel runs. Nothing here clears the list first, so pieces already
  * in it stay.
@@ -132,25 +134,12 @@
 			break;
 		case 8:
 			setBonus(1000);
-			for(int i=0;i<4;i++){
-				// The skips leave holes that other calls fill. i!=1 leaves (3,3) and (3,7), which
-				// get black from 3,i*4+3. i!=2 leaves (4,4), which gets white from 4,i*2+4, and
-				// (4,5), which gets the black piece added after the loop.
-				if(i!=1){
-					addPiece(i+2,3,WHITE_MODE);
-					addPiece(i+2,7,WHITE_MODE);
-				}
-				if(i!=2){
-					addPiece(i+2,4,BLACK_MODE);
-					addPiece(i+2,6,BLACK_MODE);
-					addPiece(i+2,5,WHITE_MODE);
-				}
-				if(i<2){
-					addPiece(3,i*4+3,BLACK_MODE);
-					addPiece(4,i*2+4,WHITE_MODE);
-				}
-			}
-			addPiece(4,5,BLACK_MODE);
+			addRows(2,3,
+				"WBWW",
+				"BBWB",
+				"WWBW",
+				"BBWB",
+				"WBWW");
 			break;
 		case 9:
 			setBonus(1000);
@@ -190,49 +179,21 @@
 			break;
 		case 11:
 			setBonus(1500);
-			// Columns 3 and 4 are black for y 3..7. The i<2 branch covers only four of the five
-			// rows in columns 1, 2, 5 and 6. The four calls after the loop supply each missing
-			// cell: y=7 for columns 1 and 2, y=3 for columns 5 and 6.
-			for(int i=0;i<5;i++){
-				addPiece(3,i+3,BLACK_MODE);
-				addPiece(4,i+3,BLACK_MODE);
-				if(i<2){
-					addPiece(1,i+3,BLACK_MODE);
-					addPiece(1,i+5,WHITE_MODE);
-					addPiece(2,i+3,WHITE_MODE);
-					addPiece(2,i+5,BLACK_MODE);
-					addPiece(5,i+4,BLACK_MODE);
-					addPiece(5,i+6,WHITE_MODE);
-					addPiece(6,i+4,WHITE_MODE);
-					addPiece(6,i+6,BLACK_MODE);
-				}
-			}
-			addPiece(1,7,BLACK_MODE);
-			addPiece(2,7,WHITE_MODE);
-			addPiece(5,3,WHITE_MODE);
-			addPiece(6,3,BLACK_MODE);
+			addRows(1,3,
+				"BWBBWB",
+				"BWBBBW",
+				"WBBBBW",
+				"WBBBWB",
+				"BWBBWB");
 			break;
 		case 12:
 			setBonus(1500);
-			for(int i=0;i<5;i++){
-				addPiece(3,i+3,WHITE_MODE);
-				addPiece(4,i+3,WHITE_MODE);
-				// Skipping i==2 keeps (2,5) and (5,5) out of the black columns so that i*3+2,5 can
-				// place white there (i=0 gives x=2, i=1 gives x=5).
-				if(i!=2){
-					addPiece(2,i+3,BLACK_MODE);
-					addPiece(5,i+3,BLACK_MODE);
-				}
-				if(i<3){
-					addPiece(1,i*2+3,BLACK_MODE);
-					addPiece(6,i*2+3,BLACK_MODE);
-				}
-				if(i<2){
-					addPiece(1,i*2+4,WHITE_MODE);
-					addPiece(6,i*2+4,WHITE_MODE);
-					addPiece(i*3+2,5,WHITE_MODE);
-				}
-			}
+			addRows(1,3,
+				"BBWWBB",
+				"WBWWBW",
+				"BWWWWB",
+				"WBWWBW",
+				"BBWWBB");
 			break;
 		case 13:
 			setBonus(1500);
@@ -336,29 +297,13 @@
 			break;
 		case 19:
 			setBonus(1800);
-			for(int i=0;i<6;i++){
-				addPiece(i+1,3,BLACK_MODE);
-				addPiece(i+1,6,BLACK_MODE);
-				// i!=5 stops row 4 at x=5 and i!=0 starts row 5 at x=2. The missing cells (6,4)
-				// and (1,5) come from the white calls 6,i*3+4 and 1,i*3+2. Rows 2 and 7 are pieced
-				// together from the i<2 calls and the two black pieces added after the loop.
-				if(i!=5){
-					addPiece(i+1,4,BLACK_MODE);
-				}
-				if(i!=0){
-					addPiece(i+1,5,BLACK_MODE);
-				}
-				if(i<2){
-					addPiece(1,i*3+2,WHITE_MODE);
-					addPiece(i*2+1,7,WHITE_MODE);
-					addPiece(i*2+4,2,WHITE_MODE);
-					addPiece(6,i*3+4,WHITE_MODE);
-					addPiece(i+2,2,BLACK_MODE);
-					addPiece(i+4,7,BLACK_MODE);
-				}
-			}
-			addPiece(5,2,BLACK_MODE);
-			addPiece(2,7,BLACK_MODE);
+			addRows(1,2,
+				"WBBWBW",
+				"BBBBBB",
+				"BBBBBW",
+				"WBBBBB",
+				"BBBBBB",
+				"WBWBBW");
 			break;
 		case 20:
 			setBonus(2100);
@@ -444,34 +389,16 @@
 			break;
 		case 24:
 			setBonus(2100);
-			for(int i=0;i<7;i++){
-				// The skipped cells do not stay empty: (3,6) gets black from i*2+1,6 at i=1, and
-				// (4,4) gets black from i*2+2,4 at i=1.
-				if(i!=4)
-					addPiece(3,i+2,WHITE_MODE);
-				if(i!=2)
-					addPiece(4,i+2,WHITE_MODE);
-				if(i<3){
-					addPiece(i*2+1,4,WHITE_MODE);
-					addPiece(i*2+2,4,BLACK_MODE);
-					addPiece(i*2+1,6,BLACK_MODE);
-					addPiece(i*2+2,6,WHITE_MODE);
-				}
-				if(i<2){
-					addPiece(i+1,2,BLACK_MODE);
-					addPiece(i+1,3,WHITE_MODE);
-					addPiece(i+1,5,BLACK_MODE);
-					addPiece(i+1,7,WHITE_MODE);
-					addPiece(i+5,3,WHITE_MODE);
-					addPiece(i+5,7,WHITE_MODE);
-					addPiece(i+5,8,BLACK_MODE);
-					addPiece(i+5,5,BLACK_MODE);
-				}
-			}
-			addPiece(5,2,BLACK_MODE);
-			addPiece(6,2,WHITE_MODE);
-			addPiece(1,8,WHITE_MODE);
-			addPiece(2,8,BLACK_MODE);
+			// Each letter is one piece, so (3,4) and (4,6) hold a single white piece like every
+			// other cell of the 6x7 block.
+			addRows(1,2,
+				"BBWWBW",
+				"WWWWWW",
+				"WBWBWB",
+				"BBWWBB",
+				"BWBWBW",
+				"WWWWWW",
+				"WBWWBB");
 			break;
 		case 25:
 			setBonus(2250);
@@ -557,29 +484,16 @@
 			break;
 		case 28:
 			setBonus(2250);
-			for(int i=0;i<5;i++){
-				addPiece(2,i*2+1,BLACK_MODE);
-				addPiece(6,i*2+1,BLACK_MODE);
-				if(i<4){
-					addPiece(2,i*2+2,WHITE_MODE);
-					addPiece(6,i*2+2,WHITE_MODE);
-				}
-				if(i<3){
-					addPiece(i+3,1,WHITE_MODE);
-					addPiece(i+3,2,BLACK_MODE);
-					addPiece(i+3,3,WHITE_MODE);
-					addPiece(i+3,7,WHITE_MODE);
-					addPiece(i+3,8,BLACK_MODE);
-					addPiece(i+3,9,WHITE_MODE);
-				}
-				if(i<2){
-					addPiece(i*2+3,4,WHITE_MODE);
-					addPiece(i*2+3,5,BLACK_MODE);
-					addPiece(i*2+3,6,WHITE_MODE);
-					addPiece(4,i*2+4,BLACK_MODE);
-				}
-			}
-			addPiece(4,5,WHITE_MODE);
+			addRows(2,1,
+				"BWWWB",
+				"WBBBW",
+				"BWWWB",
+				"WWBWW",
+				"BBWBB",
+				"WWBWW",
+				"BWWWB",
+				"WBBBW",
+				"BWWWB");
 			break;
 		case 29:
 			setBonus(2250);
@@ -606,32 +520,39 @@
 			break;
 		case 30:
 			setBonus(2250);
-			for(int i=0;i<5;i++){
-				addPiece(i+2,1,WHITE_MODE);
-				addPiece(i+2,9,WHITE_MODE);
-				// i!=2 leaves column 4 empty for y 3..7. 4,i+4 fills it white at y 4..6, and
-				// 4,i*4+3 fills it black at y=3 and y=7.
-				if(i!=2){
-					addPiece(i+2,3,WHITE_MODE);
-					addPiece(i+2,4,BLACK_MODE);
-					addPiece(i+2,5,BLACK_MODE);
-					addPiece(i+2,6,BLACK_MODE);
-					addPiece(i+2,7,WHITE_MODE);
-				}
-				if(i<3){
-					addPiece(i+3,2,WHITE_MODE);
-					addPiece(i+3,8,WHITE_MODE);
-					addPiece(4,i+4,WHITE_MODE);
-				}
-				if(i<2){
-					addPiece(i*4+2,2,BLACK_MODE);
-					addPiece(i*4+2,8,BLACK_MODE);
-					addPiece(4,i*4+3,BLACK_MODE);
-				}
-			}
+			addRows(2,1,
+				"WWWWW",
+				"BWWWB",
+				"WWBWW",
+				"BBWBB",
+				"BBWBB",
+				"BBWBB",
+				"WWBWW",
+				"BWWWB",
+				"WWWWW");
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Places one piece per letter of a picture of the board. rows[0] is row firstY and the first
+	 * character of each row is column firstX. 'B' adds a black piece, 'W' a white one and '.'
+	 * leaves the cell empty. Any other character is a mistake in the layout and throws, so a typo
+	 * cannot silently drop a piece.
+	 */
+	private static void addRows(int firstX,int firstY,String... rows){
+		for(int j=0;j<rows.length;j++){
+			String row=rows[j];
+			for(int i=0;i<row.length();i++){
+				char c=row.charAt(i);
+				if(c=='B')
+					addPiece(firstX+i,firstY+j,BLACK_MODE);
+				else if(c=='W')
+					addPiece(firstX+i,firstY+j,WHITE_MODE);
+				else if(c!='.')
+					throw new IllegalArgumentException("Unknown cell '"+c+"' in level layout");
+			}
 		}
 	}
 	private static void setBonus(int b){
